The splash screen's text only looks right on one screen size because every position is a fixed pixel offset. On a typical 176×208 phone the four credit lines come out of order: the vendor line sits above the "Developed by" line and the developer line overlaps the version line. On a 128-pixel screen two credit lines fall off the bottom and the title is clipped on the left. The credits also have uneven right edges.

The splash should lay itself out from the real screen size and font metrics. The title and subtitle should be centred and fit the width. The credits should sit in order against the bottom with one common right edge. Text and colours stay the same.

The paint method places everything with hard-coded numbers. The title is drawn with a LEFT anchor at getWidth()/2 - 80, y 15. The subtitle is at getWidth()/2 - 50, y 45, both in the large bold static-text font. The credits use a RIGHT anchor. Two of them hang off the vertical middle, at getHeight()/2 + 80 and + 100. The other two hang off the bottom, at getHeight() - 40 and - 20.

Their x positions subtract String.length(), a character count, from the width. The existing comment already admits this only shifts them by a few pixels. The result is a different right edge per line: width - 8, width - 36, width - 6 and width - 8.

These numbers only agree with each other on a tall screen. At a height of 320 the credit lines land at 240, 260, 280 and 300, evenly 20 apart. At a height of 208 they land at 184, 204, 168 and 188. That puts vendor above "Developed by" and version four pixels below it, and the developer line starts 4 pixels above the bottom edge.

At a width and height of 128, the first two credit lines start at y 144 and 164, entirely off-screen. The title starts at x -16, so the left side of "English-khmeR" is cut away. The cause is that two vertical anchors (the middle and the bottom) mix in one group, and horizontal positions ignore the actual text width.

I want the layout to come from the screen size and the Font metrics every time paint runs. Centering is simple: draw the title and subtitle at width / 2 with HCENTER | TOP and let the font do the work. A centred string can still be wider than the screen. So I pick the largest of SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL for which both titleText and subtitleText fit in the width minus the side margins. If none fits, I fall back to small, since there is nothing smaller to try.

The title and subtitle share that font, as they do today, so they keep the same visual weight. That selection lives in a small private helper next to paint, driven by a static array of sizes in the order they are tried.

The title keeps its top margin of 15, the current y. The subtitle goes one font height plus a small gap below the title instead of at a fixed 45. This reproduces roughly today's spacing with the large font and tightens it when the font shrinks.

For the credits I considered keeping the split between middle-anchored and bottom-anchored lines with corrected offsets. That split is itself what makes them cross on mid-sized screens, so I drop it. The four lines become one block stacked upward from the bottom edge.

The block's top is height - BOTTOM_MARGIN - 4 * lineHeight + LINE_GAP. Here lineHeight is the small font's height plus LINE_GAP, so the last line's bottom sits exactly BOTTOM_MARGIN above the screen edge. Every line is drawn with a RIGHT anchor at width - SIDE_MARGIN, which gives them one shared right edge.

That shared edge does lose the developer line's 30-pixel inset. The inset came from the same arbitrary arithmetic as the others, so I treat alignment as the intent.

On a screen too short to hold both the headings and the credits, something has to give. I clamp the block's top with Math.max so it never starts above the line after the subtitle. The headings stay readable and the lowest credit lines run off the bottom instead of overwriting the title. Math.max(int, int) is part of CLDC, so no new dependency is needed.

The margins and gap become named constants next to SHOW_LOGO_DELAY, in the same "final static int" style. Their values stay close to the current picture: 15 above the title, 6 at the side and bottom, and 2 between lines.

Here is the 176×208 case, assuming a small font 14 pixels high and a large bold font 22 pixels high. The subtitle lands at 15 + 24 = 39 and the heading area ends at 63. The credit block starts at 208 - 6 - 64 + 2 = 140, so the lines fall at 140, 156, 172 and 188, in order. The last one ends at 202, and all four right edges are at 170.

On a 128×128 screen, assume the title has to drop to a medium font 16 high. The headings end at 51 and the credits start at 128 - 6 - 64 + 2 = 60, so all four lines are visible. The title is centred inside a 116-pixel band rather than starting at -16.

Several things in the surrounding code stay as they are. The background fill and the clip handling before it are unchanged, so the existing comment about them remains accurate. The colours and the strings stay exactly as they are.

The first setColor(0x00FFFFFF) in paint is overwritten before anything is drawn, so I remove it with no visible effect. The comment about RIGHT anchors and character counts describes arithmetic that no longer exists, so it goes. In its place goes a comment on how the credit block is anchored and clamped.

Because paint now reads the size on every call, I also override sizeChanged to request a repaint. When the full-screen switch or a rotation changes the canvas size, the next frame is laid out for the new size. The timer, checkAvailability, keyPressed and ShowLogoTask are untouched, so the hand-off to the next screen behaves exactly as before.

For testing, painting the canvas at a few sizes (128×128, 176×208, 240×320) and checking positions pins this down. The version line's bottom should equal height - BOTTOM_MARGIN whenever the screen is tall enough. The four credit tops should increase strictly. Every credit's right edge should equal width - SIDE_MARGIN. The chosen title font should satisfy stringWidth <= width - 2 * SIDE_MARGIN for both heading strings, unless it is already the small size.

@@ -28,6 +28,17 @@
     final static int SHOW_LOGO_DELAY = 3000;
     Timer logoTimer = new Timer();
 
+    /** Space in pixels above the title. */
+    final static int TOP_MARGIN = 15;
+    /** Space in pixels between the screen sides and the text. */
+    final static int SIDE_MARGIN = 6;
+    /** Space in pixels below the last credit line. */
+    final static int BOTTOM_MARGIN = 6;
+    /** Extra space in pixels between two stacked lines of text. */
+    final static int LINE_GAP = 2;
+    /** Title font sizes, tried from largest to smallest until the title and subtitle fit. */
+    private final static int[] TITLE_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+
     public Startup() {
         super(false);
         this.setFullScreenMode(true);
@@ -45,32 +56,68 @@
 
         g.setClip(0, 0, this.getWidth(), this.getHeight());
         
-        g.setColor(0x00FFFFFF);
-        g.setFont(Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        Font titleFont = fitTitleFont(width - 2 * SIDE_MARGIN);
+        g.setFont(titleFont);
+        int y = TOP_MARGIN;
+
         g.setColor(0x00FF00FF);
-        g.drawString(titleText, this.getWidth()/2 - 80, 15, Graphics.LEFT | Graphics.TOP);
-        
+        g.drawString(titleText, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += titleFont.getHeight() + LINE_GAP;
+
         g.setColor(0x00FFFF00);
-        g.drawString(subtitleText, this.getWidth()/2 - 50, 45, Graphics.LEFT | Graphics.TOP);        
-        
-        g.setFont(Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        
+        g.drawString(subtitleText, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += titleFont.getHeight() + LINE_GAP;
+
+        Font creditFont = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(creditFont);
+        int lineHeight = creditFont.getHeight() + LINE_GAP;
+        int right = width - SIDE_MARGIN;
+
+        // The four credit lines are stacked upward from the bottom edge and share one right
+        // edge, but never start above the subtitle; on a screen too short for both, the lowest
+        // lines run off the bottom instead of covering the title.
+        int creditsY = Math.max(y, height - BOTTOM_MARGIN - 4 * lineHeight + LINE_GAP);
+
         g.setColor(0x0000FFFF);
-        // With a RIGHT anchor, x is the text's right edge. Subtracting the string length (a
-        // character count, not pixels) only shifts it by a few pixels.
-        g.drawString(developedByText, this.getWidth() - developedByText.length() + 5, this.getHeight()/2 + 80, Graphics.RIGHT | Graphics.TOP);
-        
+        g.drawString(developedByText, right, creditsY, Graphics.RIGHT | Graphics.TOP);
+
         g.setColor(0x0000FF00);
-        g.drawString(developerText, this.getWidth() - developerText.length() - 30, this.getHeight()/2 + 100, Graphics.RIGHT | Graphics.TOP);
-        
+        g.drawString(developerText, right, creditsY + lineHeight, Graphics.RIGHT | Graphics.TOP);
+
         g.setColor(0x00CC00EE);
-        g.drawString(vendorText, this.getWidth() - vendorText.length() + 10, this.getHeight() - 40, Graphics.RIGHT | Graphics.TOP);
-        
+        g.drawString(vendorText, right, creditsY + 2 * lineHeight, Graphics.RIGHT | Graphics.TOP);
+
         g.setColor(0x00EE0000);
-        g.drawString(versionText, this.getWidth() - versionText.length(), this.getHeight() - 20, Graphics.RIGHT | Graphics.TOP);
+        g.drawString(versionText, right, creditsY + 3 * lineHeight, Graphics.RIGHT | Graphics.TOP);
 
 
+    }
+
+    /**
+     * Returns the largest bold static-text font in which both the title and the subtitle fit
+     * within the given width, or the small size when none of them fits.
+     */
+    private Font fitTitleFont(int available) {
+        Font font = null;
+        for (int i = 0; i < TITLE_SIZES.length; i++) {
+            font = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_BOLD, TITLE_SIZES[i]);
+            if (font.stringWidth(titleText) <= available
+                    && font.stringWidth(subtitleText) <= available) {
+                break;
+            }
+        }
+        return font;
+    }
+
+    /**
+     * The layout is computed from the canvas size on every paint, so a size change only needs a
+     * fresh frame.
+     */
+    protected void sizeChanged(int w, int h) {
+        repaint();
     }
 
     static class ShowLogoTask extends TimerTask {
